The status calculation in GetAppInfo lives inside one long lambda that is nested in the reactive chain. It uses bare numbers 0 to 4 for the statuses, a mutable local variable assigned in five branches, and two levels of if/else. The chain is hard to read, and the meaning of each status only shows up in comments. Please restructure it so the rule for each status is easy to follow and the numbers have readable names. Emitted statuses, side effects, their order and the sort order must stay exactly as they are today.

Today getObservable fetches the installed apps once. For every remote App it runs a large doOnNext lambda. That lambda looks up the installed entry by application id, logs, copies the last-updated time, and picks an int status through nested if/else blocks that all assign one local `status`. At the end it calls `remoteAppInfo.setStatus(status)`. Two branches also have side effects: the up-to-date branch calls `downloadRepository.deleteDownload`, and the not-installed branch with remote version code 0 calls `appRepository.deleteAppInfo`. The status values are literals, and the only hint of what they mean is the explanatory comments.

The weak spot is structure. The decision logic sits two lambdas deep, inside `flatMapObservable` and `doOnNext`. The installed and not-installed cases are two halves of one if/else, and each ends by falling back to the shared `status` variable. A reader has to trace every path to the single `setStatus` call to confirm it is always assigned. The numbers 0 to 4 are bare, so nothing in the code ties 3 to "installed but older" or 4 to "installed but withdrawn remotely".

I plan to keep the lookup in the lambda, because it needs `installedApps` from the enclosing `flatMapObservable`. The lambda will then choose between two private methods with a conditional expression and pass the result to `setStatus`. `resolveInstalledStatus(remoteAppInfo, installedAppInfo)` covers the installed case, and `resolveMissingStatus(remoteAppInfo)` covers the rest. Each method returns early, so the mutable local and the trailing else disappear. Passing the already-looked-up `App` instead of the map means I never have to name the map's declared type. That type comes from the repository, so the lambda is the right place to keep it.

I also considered a single method that takes the map and does everything, but that would force me to repeat the map type in a signature. Another option was converting the whole thing into a `map` operator that returns a new App. That would change whether the emitted objects are the same instances the repository produced, and the header comment says the remote objects themselves are mutated. So I keep `doOnNext` and mutation in place. The comparator in `sorted` stays untouched. Its ascending-priority rule is small, and the exact type of `getPriority` matters if I swap it for a library compare call.

For the numbers I add five private constants with the same values: `STATUS_NOT_INSTALLED_WITHDRAWN` = 0, `STATUS_NOT_INSTALLED` = 1, `STATUS_UP_TO_DATE` = 2, `STATUS_OUTDATED` = 3 and `STATUS_INSTALLED_WITHDRAWN` = 4. They are private because the emitted App still carries a plain int that other code probably reads by value. Exposing or renaming a public contract is not part of this job, and the values must not move.

The order of side effects has to survive the move. In the installed case, the current code logs, then calls `setLastUpdated`, then possibly `deleteDownload`, and `setStatus` runs last. In the new shape `resolveInstalledStatus` logs, sets last-updated, may delete the download, and returns. Only then does the lambda call `setStatus`. In the missing case `deleteAppInfo` still runs before `setStatus`. Nothing observable reorders.

The conditions must be copied exactly, not "cleaned up". The second installed check is `remote == 0 && installed > remote`. It is tempting to shorten it, but the case where both version codes are 0 must still reach status 2 and delete the download. I keep the expression exactly as written so that case is obviously unchanged. Installed 0 with remote 0 fails `0 < 0` and fails `0 > 0`, so it falls through to `STATUS_UP_TO_DATE` with `deleteDownload`, the same result as today.

Two examples. With installed version code 5 and remote 7, the present lines give status 3 and no deletions. The new lines return `STATUS_OUTDATED`, which is 3, with no deletions. With no installed entry and remote version code 0, the present lines call `deleteAppInfo` and set status 0. The new `resolveMissingStatus` calls `deleteAppInfo` and returns `STATUS_NOT_INSTALLED_WITHDRAWN`, which is 0. Installed 9 with remote 7 still gives 2 and deletes the download, and remote 0 with installed 5 still gives 4.

The explanatory comments move with the logic into the new methods, and I keep them accurate: the version-code examples, the "not installed" note, and the two side-effect comments. The class-level header comment still describes the behaviour correctly, so it stays. Callers such as the installer and uninstaller services use only `getObservable()`. That method keeps its signature and emission order, so they need nothing.

A test with mocked repositories should cover all five outcomes. It should check that `deleteDownload` fires only for status 2, including the 0/0 case, and that `deleteAppInfo` fires only for the not-installed, version-code-0 case. It should also check that `setLastUpdated` copies the installed value only when an installed entry exists, and that emissions stay sorted by ascending priority.

@@ -26,6 +26,13 @@
     @Inject protected PackageRepository packageRepository;
     @Inject protected DownloadRepository downloadRepository;
 
+    // Status values set on every emitted App; the numbers must not change.
+    private static final int STATUS_NOT_INSTALLED_WITHDRAWN = 0;
+    private static final int STATUS_NOT_INSTALLED = 1;
+    private static final int STATUS_UP_TO_DATE = 2;
+    private static final int STATUS_OUTDATED = 3;
+    private static final int STATUS_INSTALLED_WITHDRAWN = 4;
+
     /**
      * Protected, yet reachable by GetAppInfo_Factory, which sits in the same package.
      */
@@ -40,50 +47,12 @@
         return packageRepository.getInstalledApps()
                 .flatMapObservable(installedApps -> appRepository.getAppInfo()
                         .doOnNext(remoteAppInfo -> {
-
-                            int status;
-
                             // Keyed by application id; null means the app is not installed.
                             App installedAppInfo = installedApps.get(remoteAppInfo.getApplicationId());
 
-                            if (installedAppInfo != null) {
-
-                                ALog.i(GetAppInfo.class,
-                                        "App: %s. Current version name: %s and version code: %d",
-                                        remoteAppInfo.getApplicationId(),
-                                        remoteAppInfo.getVersionName(),
-                                        remoteAppInfo.getVersionCode());
-
-                                remoteAppInfo.setLastUpdated(installedAppInfo.getLastUpdated());
-
-                                // Example: installed 5 and remote 7 gives status 3; remote 0 with
-                                // installed 5 gives 4; installed 7 and remote 7, or installed 9
-                                // and remote 7, fall through to status 2.
-                                if (installedAppInfo.getVersionCode() < remoteAppInfo.getVersionCode()) {
-                                    status = 3;
-                                } else if ((remoteAppInfo.getVersionCode() == 0) &&
-                                        (installedAppInfo.getVersionCode() > remoteAppInfo.getVersionCode())){
-                                    status = 4;
-                                } else {
-                                    status = 2;
-
-                                    // We are in the latest version of the app, so make sure no download is hanging around
-                                    downloadRepository.deleteDownload(remoteAppInfo.getApplicationId());
-                                }
-                            } else {
-
-                                // Not installed: remote version code 0 gives status 0 and removes
-                                // the stored app info, any other code gives 1.
-                                if (remoteAppInfo.getVersionCode() == 0) {
-                                    status = 0;
-                                    // we must delete the old record that was previously installed
-                                    appRepository.deleteAppInfo(remoteAppInfo.getApplicationId());
-                                } else {
-                                    status = 1;
-                                }
-                            }
-
-                            remoteAppInfo.setStatus(status);
+                            remoteAppInfo.setStatus(installedAppInfo != null
+                                    ? resolveInstalledStatus(remoteAppInfo, installedAppInfo)
+                                    : resolveMissingStatus(remoteAppInfo));
                         }))
                 .sorted((appItem1, appItem2) -> {
                     // Ascending priority; sorted buffers every item, so nothing is emitted until
@@ -95,4 +64,43 @@
                     return 0;
                 });
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Status resolution
+    ///////////////////////////////////////////////////////////////////////////
+    private int resolveInstalledStatus(App remoteAppInfo, App installedAppInfo) {
+        ALog.i(GetAppInfo.class,
+                "App: %s. Current version name: %s and version code: %d",
+                remoteAppInfo.getApplicationId(),
+                remoteAppInfo.getVersionName(),
+                remoteAppInfo.getVersionCode());
+
+        remoteAppInfo.setLastUpdated(installedAppInfo.getLastUpdated());
+
+        // Example: installed 5 and remote 7 gives status 3; remote 0 with
+        // installed 5 gives 4; installed 7 and remote 7, or installed 9
+        // and remote 7, fall through to status 2.
+        if (installedAppInfo.getVersionCode() < remoteAppInfo.getVersionCode()) {
+            return STATUS_OUTDATED;
+        }
+        if ((remoteAppInfo.getVersionCode() == 0) &&
+                (installedAppInfo.getVersionCode() > remoteAppInfo.getVersionCode())) {
+            return STATUS_INSTALLED_WITHDRAWN;
+        }
+
+        // We are in the latest version of the app, so make sure no download is hanging around
+        downloadRepository.deleteDownload(remoteAppInfo.getApplicationId());
+        return STATUS_UP_TO_DATE;
+    }
+
+    private int resolveMissingStatus(App remoteAppInfo) {
+        // Not installed: remote version code 0 gives status 0 and removes
+        // the stored app info, any other code gives 1.
+        if (remoteAppInfo.getVersionCode() == 0) {
+            // we must delete the old record that was previously installed
+            appRepository.deleteAppInfo(remoteAppInfo.getApplicationId());
+            return STATUS_NOT_INSTALLED_WITHDRAWN;
+        }
+        return STATUS_NOT_INSTALLED;
+    }
 }
